The scan method dialog splits the mode into two separate radio groups, one for direction and one for bit order, but it never shows which of the four combined modes the user is about to pick. Someone toggling "reverse" cannot see at a glance that the result is, say, horizontal with b0..b7. The dialog should name the currently selected combined mode while it is open, stay in step as either radio group changes, and start out showing the mode it was opened with. The chosen mode and when the listener fires stay as they are.

Today `init` stores the caller's title directly on the builder, and `show` calls `loadSelection` to check one button in each of `scanGroup` and `reverseGroup` from `scanMode`. Only when OK is pressed does the click handler combine the two checked ids into a number, with 2 for horizontal plus 1 for reversed. The four resulting meanings are listed only in the comment beside the `scanMode` field: 0 is Vert b7..b0, 1 is Vert b0..b7, 2 is Horiz b7..b0, 3 is Horiz b0..b7. Nothing on screen shows this combined meaning. That is the gap. The user makes two independent choices and must work out the actual output order in their head.

The title is the natural place for the summary. The layout behind `R.layout.dialog_scan` probably has no spare text view, and I do not want to depend on ids I cannot confirm. An `AlertDialog` title can be changed after `show` with `setTitle`, so no layout change is needed. I keep the caller's text and add a suffix. The dialog opened with "Scan method" on mode 0 reads "Scan method (Vert b7..b0)". Flipping bit order to reversed makes it "Scan method (Vert b0..b7)". Choosing horizontal as well makes it "Scan method (Horiz b0..b7)". The labels reuse the wording of the field comment so the two agree.

The OK handler holds the only code that turns the radio state into a mode. Keeping a copy of it in a title updater would let the two drift apart. So I move that computation, with its explanatory comment, into a package-level helper `readSelection`. The OK handler becomes `scanMode = readSelection();`, and the title updater calls the same helper. A second helper, `titleFor`, builds the caller's title with the label for a given mode. `init` now keeps the title string in a field so `titleFor` can use it.

For the starting title I call `readSelection` right after `loadSelection` in `show` and set the builder title from that, rather than indexing the label table with `scanMode`. This matters for odd input. `loadSelection` treats anything below 2 as vertical and any nonzero remainder as reversed, so a mode of 5 checks horizontal and reversed. Indexing the four-entry table with 5 would throw. Reading the radio state back instead always gives a value from 0 to 3, which is 3 in this case. For a normal mode such as 2 the two approaches agree, giving "Horiz b7..b0".

For the live update I register one `RadioGroup.OnCheckedChangeListener` on both groups, right after `dialog.show()`, and it sets the dialog's title from `readSelection`. Registering it after `loadSelection` means the initial `check` calls do not fire it. Even if they did, the effect would be harmless. A single `check` can raise the callback more than once while the old button is cleared, but each call just recomputes the title from whatever is checked at that moment, so the last call wins and is correct. The local `dialog` is already captured by the OK and Cancel click handlers, so it is effectively final and the new anonymous class can capture it too.

What must not change: `scanMode` is still written only on OK, Cancel still dismisses without touching it, and the listener is still called with an empty string and the static `requestCode`. The dither and charset screens call `show()` before `setListener`, which only works because the listener is read at click time. I leave that as it is. Those callers then read `dialog.scanMode`, and for every radio combination they get the same value as before, because the computation has only moved. The one difference a caller's user sees is the title suffix. The `RadioGroup` import already exists, so no new import is needed.

Calling `show` twice on the same instance would build a fresh dialog and register the listener again on the same groups, replacing the old one. That matches how the click listeners already behave. The header comment still describes the dialog correctly, since it still picks one of four modes.

A test on a device or in Robolectric should open the dialog with each of the modes 0 to 3 and check the initial title suffix. It should toggle each radio group and assert that the title follows. It should press OK and confirm `scanMode` matches the title shown. It should press Cancel and confirm `scanMode` is unchanged. It should also open with mode 5 and expect "Horiz b0..b7" rather than a crash.

@@ -27,6 +27,13 @@
     RadioGroup scanGroup;
     RadioGroup reverseGroup;
 
+    String title;
+
+    // Labels for the four modes, indexed by scanMode, shown in the title while choosing.
+    static final String[] MODE_LABELS = {
+            "Vert b7..b0", "Vert b0..b7", "Horiz b7..b0", "Horiz b0..b7"
+    };
+
     /**
      * This is static, so all instances share one value.
      */
@@ -38,6 +45,7 @@
 
     public void init(Context context, Activity activity, String title, int mode) {
         this.context = context;
+        this.title = title;
         scanMode = mode;
 
         builder = new AlertDialog.Builder(context);
@@ -56,6 +64,7 @@
     public void show() {
         // Sets the radio buttons from the current mode before the dialog appears.
         loadSelection();
+        builder.setTitle(titleFor(readSelection()));
 
         //no dismiss when clicked
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -76,6 +85,16 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // Keeps the title in step with the radio buttons so the combined mode is always visible.
+        RadioGroup.OnCheckedChangeListener titleUpdater = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dialog.setTitle(titleFor(readSelection()));
+            }
+        };
+        scanGroup.setOnCheckedChangeListener(titleUpdater);
+        reverseGroup.setOnCheckedChangeListener(titleUpdater);
+
 
         //Override positive button, the dialog is dismissed only after the selection is stored
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -83,10 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                boolean is_horz = (scanGroup.getCheckedRadioButtonId() == R.id.rad_horz);
-                boolean is_reverse = (reverseGroup.getCheckedRadioButtonId() == R.id.rad_reverse);
-                // Horizontal with reverse gives 2 + 1 = 3; vertical with normal order gives 0.
-                scanMode = (is_reverse ? 1 : 0) + (is_horz ? 2 : 0);
+                scanMode = readSelection();
 
                 dialog.dismiss();
                 listener.onResult("", requestCode);
@@ -122,6 +138,20 @@
         }
     }
 
+    /**
+     * Reads the mode from the radio buttons, 2 for horizontal plus 1 for reversed.
+     */
+    int readSelection() {
+        boolean is_horz = (scanGroup.getCheckedRadioButtonId() == R.id.rad_horz);
+        boolean is_reverse = (reverseGroup.getCheckedRadioButtonId() == R.id.rad_reverse);
+        // Horizontal with reverse gives 2 + 1 = 3; vertical with normal order gives 0.
+        return (is_reverse ? 1 : 0) + (is_horz ? 2 : 0);
+    }
+
+    String titleFor(int mode) {
+        return title + " (" + MODE_LABELS[mode] + ")";
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
